When saving a download fails part-way, for example when the connection drops or the disk fills up during the copy, the truncated file stays at saveDir/fileName. The subclass gets onFailure, but the caller then has to find and remove the broken file. Otherwise a later check for that file sees something that looks like a finished download. I want callers to be able to ask, when they create the callback, for an incomplete file to be removed automatically on failure. Existing callers that do not ask for this should see exactly the current behaviour.

Today saveResponse creates a FileOutputStream on saveDir/fileName and copies the body into it in 2048-byte chunks. Only after fos.flush() does it call onFileSaved and return the file. If is.read or fos.write throws an IOException in the middle of the loop, the finally block closes both streams and the exception moves on to onResponse. There it is logged, the progress subscription is released, and onFailure(call, e) is called. Nothing ever touches the half-written file. It stays on disk with whatever bytes made it through.

That is the gap. A subclass that receives onFailure does get the call, but it has to rebuild the path itself from saveDir and fileName to clean up. The callback already knows exactly which file it opened and whether the copy finished, so the cleanup belongs here.

I want this to be opt-in, because some callers may want to keep partial data or inspect it. So I add a three-argument constructor that takes a boolean discardPartialFile. The existing two-argument constructor delegates to it with false, so every current subclass and every call into FileDownloader behaves as it does now. The field is final, since the choice is made once per callback.

Inside saveResponse I move the File variable out of the try block, so that finally can see it. I also add a completed flag. That flag is set right after fos.flush() and before onFileSaved(file). The ordering is deliberate. Once the bytes are flushed, the file is complete. If an overriding onFileSaved throws a runtime exception, that is a problem in the subclass, not a partial download, and the finished file must not be deleted because of it.

The deletion goes at the end of finally, after both close attempts. Closing fos first matters because the stream should be released before the file is removed. The condition is discardPartialFile, the copy not completed, file not null, and file.exists(). In the empty-body branch, where contentLength is 0 or the body is null, file stays null, so nothing is deleted. That matches reality, because no file was created there. I considered deleting inside the catch in onResponse instead. But saveResponse is public, and it may be called directly by subclasses that handle the IOException themselves. Keeping the cleanup inside saveResponse covers both routes.

Here is an example. Take a 5000-byte body where the third read throws after two full chunks, 4096 bytes. Under the current lines, onFailure(call, e) fires and saveDir/fileName holds 4096 bytes. Under the new lines with the two-argument constructor, the result is identical. With discardPartialFile set to true, the streams close, the 4096-byte file is deleted, and only then does onResponse log the exception and call onFailure. So by the time the subclass hears about the failure, the file is already gone. A successful 5000-byte download is unaffected either way: completed is true, and the file with 5000 bytes is handed to onFileSaved and returned.

One edge case is worth stating. FileOutputStream truncates an existing file with the same name when it opens it. So if a previous good copy was there, it is already lost the moment a new download starts writing, whether or not the option is set. Deleting on failure does not make that worse. It only removes the truncated remainder. I also update the header comment so it describes the new option next to the existing lifecycle notes, and I add a short javadoc on the new constructor.

A test should pin down four cases. First, with the option off, a read that throws mid-stream leaves the partial file in place. Second, with the option on, the same failure removes the file before onFailure is called. Third, a complete copy keeps the file even when onFileSaved is overridden to throw. Fourth, the zero-length branch never attempts a deletion.

@@ -4,7 +4,8 @@
  * copies the body, ProgressResponseBody posts events that reach onProgress on the main thread. The
  * subscription is released on success through onFileSaved, in the empty-body branch, on an
  * IOException in onResponse, and in the failure path of releasingOnFailure. FileDownloader
- * enqueues that wrapper, not this object itself.
+ * enqueues that wrapper, not this object itself. When created with discardPartialFile, a save that
+ * fails before the copy completes deletes the incomplete file before the failure is reported.
  */
 package com.obrinex.econetwork.file.download;
 
@@ -39,9 +40,23 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Whether a file left incomplete by a failed copy is deleted.
+     */
+    private final boolean discardPartialFile;
+
     public DownloadCallback(String saveDir, String fileName) {
+        this(saveDir, fileName, false);
+    }
+
+    /**
+     * @param discardPartialFile if true, a file whose copy fails part-way is deleted before
+     *                           onFailure is called; if false, the partial file is kept
+     */
+    public DownloadCallback(String saveDir, String fileName, boolean discardPartialFile) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.discardPartialFile = discardPartialFile;
         subscribeProgress();
     }
 
@@ -94,6 +109,8 @@
 
     public File saveResponse(Response<ResponseBody> response) throws IOException {
         InputStream is = null;
+        File file = null;
+        boolean completed = false;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
@@ -107,7 +124,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
                 // Each read pulls through ProgressResponseBody, so this loop is what produces the
                 // progress events.
@@ -115,6 +132,9 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Marked before onFileSaved so that an exception thrown by an override does not
+                // cause the finished file to be discarded.
+                completed = true;
                 onFileSaved(file);
                 return file;
             } else {
@@ -136,6 +156,10 @@
             } catch (IOException e) {
                 ErrorLogger.logError(e);
             }
+            // Runs after the streams are closed; the empty-body branch never creates a file.
+            if (discardPartialFile && !completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return null;
     }
